A request to create the map that arrives before the page is ready can go wrong in two ways. If the map is destroyed before the page becomes ready, the old request survives and the map is created anyway once readiness is signalled, after its own teardown. If the request and the readiness signal come from different threads at the same moment, the request can be lost and the map never appears. Destroying the map should withdraw a waiting request, and a request should never be lost to timing. A create request made after a destroy must still be honoured.

The bridge keeps two booleans for creating the map. createMap sends the JavaScript call when mapCreated is true and otherwise only records the wish in pendingCreate. markReady sets mapCreated and, if pendingCreate is set, calls createMap so that the wish is carried out. Those two methods agree with each other on a single thread, but destroyMap takes no part in the arrangement. It empties the handler queue, quits handlerThread if there is one, and sends destroyMap, while pendingCreate keeps whatever value it had.

That gives a wrong result with no threading involved. Take createMap, then destroyMap, then markReady. Today createMap sets pendingCreate to true, destroyMap sends javascript:destroyMap(), and markReady finds the flag still true and sends javascript:createMap(). The page is told to build a map that its owner has already given up. AMapDelegate calls both createMap and destroyMap on its mapEngine, so a view closed while the page is still loading probably follows exactly this path. With the flag cleared in destroyMap, the same sequence sends only javascript:destroyMap(), and markReady merely records readiness.

The second fault is a lost request. The class comment says that calls off the main thread are expected, and the readiness signal probably comes from a different thread than the owner's calls. Suppose createMap reads mapCreated as false and is then paused. markReady sets mapCreated to true, sees pendingCreate still false and finishes. createMap resumes and sets pendingCreate to true, and nothing looks at that flag again unless somebody calls createMap or markReady once more. Under a common lock only two orders remain: the request is stored first and markReady replays it, or readiness comes first and createMap sends at once. Either way javascript:createMap() goes out once.

Marking both fields volatile is the lighter option, but it only cures visibility. The paused createMap above has already read the old value, so the gap between its test and its write stays open. The test and the write have to be one step, which calls for mutual exclusion. I use a private lock object and not the bridge itself, because AMapDelegate hands the bridge out through getMapEngine, and outside code could then synchronise on the same monitor.

I also keep the sending inside the lock and do not merely take the decision there. If markReady decided to create, released the lock and only then sent, a destroyMap could slip in between, and the create call would again follow the destroy call. For the same reason the queue clearing in destroyMap belongs in the same block. A create call that markReady has posted from another thread is then still in the queue and gets removed, or it has already been taken off the queue and runs ahead of the destroy. markReady calls createMap while holding the lock, which is fine because Java monitors are reentrant.

The cost is that the view's load method can run while the lock is held when the caller is on the main thread. I expect that method to hand the script over and return, but it still has to be checked that no implementation of the web view waits there for a thread that is itself calling markReady. The guarded work is otherwise a few field accesses and handler operations.

destroyMap leaves mapCreated alone on purpose. That flag records that the page has signalled readiness, and sending destroyMap does not undo it. A createMap after a destroy therefore behaves as it does now: it is sent at once if the page is ready, and otherwise stored and replayed by markReady. Only requests older than the destroy are withdrawn.

A test with a recording web view should pin the scripts in order. Create, destroy, ready must give only the destroy call. Create, destroy, create, ready must give one destroy followed by one create, and plain create then ready must still give one create. The race is harder to pin down; starting createMap and markReady together on two threads many times, and expecting exactly one create call per round, is a reasonable check. The class comment and the description of destroyMap also need to mention the withdrawal, since both would otherwise tell only half the story.

@@ -4,7 +4,7 @@
  * evaluateJavascript with a ValueCallback. Any call made off the main thread is posted to a
  * Handler on the main looper, which picks the loadUrl or evaluateJavascript path by message type.
  * initMap loads the bundled HTML entry page once. A createMap request made before markReady is
- * held in pendingCreate and replayed when markReady runs.
+ * held in pendingCreate and replayed when markReady runs, unless destroyMap withdraws it first.
  */
 package com.amap.api.col.mapsdk;
 
@@ -45,6 +45,13 @@
     private boolean mapCreated = false;//底图是否已就绪
 
     private boolean pendingCreate = false;//就绪前已请求创建底图
+
+    /**
+     * Guards mapCreated and pendingCreate. createMap, markReady and destroyMap may run on
+     * different threads, and each holds this lock until its JavaScript call is sent or posted, so
+     * a request is neither lost nor sent after a later destroyMap.
+     */
+    private final Object createLock = new Object();
 
     /**
      * Makes initMap run at most once. The flag is set before the page is requested, so a failed
@@ -327,11 +334,13 @@
     public void createMap() {
         // The JavaScript createMap is called only after markReady. pendingCreate is cleared only
         // when that call is actually made.
-        if (mapCreated) {
-            this.callJs("createMap");
-            this.pendingCreate = false;
-        } else {
-            this.pendingCreate = true;
+        synchronized (createLock) {
+            if (mapCreated) {
+                this.callJs("createMap");
+                this.pendingCreate = false;
+            } else {
+                this.pendingCreate = true;
+            }
         }
     }
 
@@ -358,18 +367,23 @@
     }
 
     /**
-     * 销毁底图，清除待处理的消息
+     * 销毁底图，清除待处理的消息和暂存的创建请求
      */
     public void destroyMap() {
         // Removing queued messages drops JavaScript calls not yet run. The destroyMap call below
         // is made afterwards, so off the main thread it is posted anew and still runs.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-        this.callJs("destroyMap");
+        synchronized (createLock) {
+            // A create request still waiting for markReady is older than this call, so it must
+            // not be replayed. mapCreated stays as it is, since it describes the page.
+            this.pendingCreate = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (handlerThread != null) {
+                handlerThread.quit();
+            }
+            this.callJs("destroyMap");
+        }
     }
 
     /**
@@ -385,9 +399,11 @@
     public void markReady() {
         // mapCreated is set first so that createMap takes its immediate branch instead of setting
         // pendingCreate again.
-        this.mapCreated = true;
-        if (this.pendingCreate) {
-            createMap();
+        synchronized (createLock) {
+            this.mapCreated = true;
+            if (this.pendingCreate) {
+                createMap();
+            }
         }
     }
 
